When the first page of the insurance list fails to load, through an HTTP error, a non-zero error code in the body, an exception or a network failure, the list stays blank. A toast shows briefly and then nothing on screen says what happened or what to do. Users have to guess that pulling down reloads the list. The screen should keep a visible error message in place of the empty list, and tapping the status message should load the first page again, just as a pull to refresh does. Failures on later pages should still only show the toast and keep the rows already loaded.

Every failure path in the list request ends the same way. The loading bar is hidden, an MDToast with `loading_error` is shown, and `isLoading` is cleared. Only the empty-data case and the no-permission case put text into `textNoInternet`. So if page 1 fails, `results` is empty, the progress bar disappears and the toast fades after a few seconds. The user is left with a blank area and no hint that a pull gesture exists. The swipe refresh and the activity's refresh listener are the only ways to try again, and nothing points to either of them.

I want an error on an empty list to leave something on screen. I also want a simple tap to recover. `textNoInternet` is the obvious home for both. It already serves as the status line for the empty-data and no-permission states, and it sits where the list would be. Showing `loading_error` there reuses a string the code already shows in the toast, so no new resource is needed. I keep `imgWarning` as it is, because none of the drawables in use clearly means "error". The empty-data icon would mislead.

For the tap, I copy the body of the activity's refresh listener into a click listener on `textNoInternet`. It hides the message and the warning image, shows the loading bar, resets `pageNumber` to 1, swaps in a new `results` list and a new adapter, and calls `checkCanApproveInsurance`. Replacing the list instead of clearing it keeps the stale-response check in the callbacks working: a late callback from the failed attempt compares its captured list with `results` and returns. Going through `checkCanApproveInsurance` and not straight to `fetchDataInsurance` means a revoked permission still ends on the no-permission message. Because the listener sits on the view itself, tapping the empty-data or no-permission message also reloads page 1. I think that is fine. It matches what pulling does, and the task says so plainly. A separate "retry is offered" flag would need clearing in several places for little gain.

The message belongs only on an empty list. A new helper returns early when `results` is not empty. On later pages the placeholder has already been removed by the time the callback runs, and earlier rows remain, so only the toast shows, as today. I call the helper just before `isLoading = false` in `onFailure` and in the outer catch. In both places the toast has already been shown and the placeholder dealt with.

`onResponse` needs one extra test, because its success paths also fall through to the final `isLoading = false`. A successful page with data leaves `results` non-empty. A successful empty first page shows the empty-data text, so `textNoInternet` is visible. The three error branches leave `results` empty with the message still hidden, because the request path probably hides it before each call. So "results empty and `textNoInternet` not visible" picks out exactly a failed first page. I check that condition after the try/catch. That way I don't touch each of the three branches separately.

Take an example where page 1 returns HTTP 500. Today the non-2xx branch skips the placeholder removal, since `pageNumber` is 1. It hides `loading` and toasts. `results.size()` is 0 and the message stays hidden. With the new lines the condition holds, `textNoInternet` reads `loading_error` and is visible, and a tap starts a new page-1 request. In a second example page 3 fails with a network error while 40 rows are loaded. The placeholder is removed, leaving 40 entries. The helper sees a non-empty list and does nothing, so the result is the same as now: toast only, rows kept, and `isLoading` cleared so that scrolling can ask again.

There are some edge cases. The outer catch calls `getResources()` already, so the helper adds no new risk there. The callbacks return early when the fragment is detached, so the helper never runs without a context. The click listener calls `getActivity()` only inside `onClick`, which can only fire while the view is attached. The comment saying every other outcome clears `isLoading` stays true, because the new check comes before that line and does not return.

A test should fail the first request and assert that `textNoInternet` is visible with the `loading_error` text. It should then click it and assert that a second page-1 request is sent. A companion case should fail a later page and assert that the message stays hidden and the earlier rows remain.

@@ -104,6 +104,21 @@
         textNoInternet = node.findViewById(R.id.textNoInternet);
         loading = node.findViewById(R.id.loading);
         imgWarning.setVisibility(View.GONE);
+        // A tap on the status message reloads page 1 the same way a pull to refresh does, so an
+        // empty screen left by a failed first page can be retried without knowing the gesture.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textNoInternet.setVisibility(View.GONE);
+                imgWarning.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                results = new ArrayList<>();
+                insuranceAdapter = new InsuranceAdapter(results, getActivity());
+                rvListInsurance.setAdapter(insuranceAdapter);
+                checkCanApproveInsurance();
+            }
+        });
 
         // Fields can outlive the view, so this makes the first request after the view is built ask
         // for page 1.
@@ -379,6 +394,11 @@
                                 loading.setVisibility(View.GONE);
                                 MDToast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                             }
+                            // An empty list without the empty-data message means this response
+                            // failed on the first page, so the error stays on screen as well.
+                            if (results.isEmpty() && textNoInternet.getVisibility() != View.VISIBLE) {
+                                showLoadErrorIfEmpty();
+                            }
                             // Every other outcome of the response clears isLoading here,
                             // including errors and exceptions, so scrolling can request pages
                             // again.
@@ -403,6 +423,7 @@
 
                             loading.setVisibility(View.GONE);
                             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            showLoadErrorIfEmpty();
                             isLoading = false;
                         }
                     }
@@ -421,8 +442,19 @@
 
             loading.setVisibility(View.GONE);
             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            showLoadErrorIfEmpty();
             isLoading = false;
         }
+    }
+
+    private void showLoadErrorIfEmpty() {
+        // Only an empty list is replaced by the message. Rows from earlier pages stay on screen
+        // and the toast alone reports the failed page. Tapping the message retries page 1.
+        if (!results.isEmpty()) {
+            return;
+        }
+        textNoInternet.setText(getResources().getString(R.string.loading_error));
+        textNoInternet.setVisibility(View.VISIBLE);
     }
 
     private void checkCanApproveInsurance() {
